The profile tests prove that picking an avatar changes user 7's cover, but not that the uploaded file is the picture the user chose. Every generated picture is blank, so uploading an earlier pick under a new key would still pass. The third avatar is checked least, since its file and the stored head image URL are never looked at. Backing out of the crop screen is not covered either. The tests should tell the pictures apart, check every saved avatar equally, and show that an uncropped picture is never saved and does not disturb later picks or an avatar already saved.

The weakness starts where `pickAvatar` makes its picture. It calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and compresses the result straight to JPEG without drawing anything. All pictures therefore have the same empty content and differ only in width and height. Once uCrop has squared them, even the difference in shape is gone, and no assertion can say which one reached the server.

The checks after the upload match that limitation. One test decodes the uploaded file and compares its width with its height. `aSecondAvatarIsSavedToo` never opens the file: after each later pick it asserts that `user.cover` differs from the previous value, and after the second also that it equals the stored head image URL. If the profile screen kept the first pick and uploaded it again under a new key, the cover would change and the test would still pass.

The three avatars in that test are also treated unevenly. After the second pick the cover is compared with `UserPreferences.getHeadImgUrl()`, but after the third pick, made through the dialog that is shown again, only the cover's change is asserted. That third case reuses a dialog object, so a stale picture is a realistic fault there, and it deserves the full set of checks.

I want each picture to carry something that survives both the crop and JPEG compression. A single solid colour is the simplest such marker, because the crop can take any square region and the centre pixel still has the same colour. So `pickAvatar` takes a `color` argument and fills the bitmap with `eraseColor` before compressing it. The argument has no default, so every pick has to say which picture it is.

I considered telling the uploads apart by size instead, since the widths 600, 300 and 200 already differ. That would tie the tests to whatever output size uCrop chooses, and the app may well configure a fixed or maximum size there. Comparing bytes with the source file is no use either, because the file is cropped and encoded again on the way. Colour makes no assumption about either of these.

The comparison needs some tolerance, because JPEG is lossy and can shift a channel slightly. I compare red, green and blue separately and allow each to be off by up to 32. With `Color.RED`, `Color.BLUE` and `Color.GREEN` as the picked colours, any mix-up shifts at least two channels by about 255, so the tolerance cannot hide one.

Take a third pick where the app wrongly uploads the blue second picture again. Under the present lines the cover is a new URL, `assertNotEquals(second, user.cover)` holds, and the test passes. Under the new lines the expected colour is `Color.GREEN`, which is 0, 255, 0, while the decoded centre is close to 0, 0, 255. The green difference is about -255, which lies outside `-32..32`, so the assertion fails. A correct upload decoded as 0, 254, 0 gives differences of 0, -1 and 0, and passes.

The checks on a saved avatar belong in one place, so I gather them in `assertAvatar`. It compares the cover with the stored head image URL, finds the uploaded file from the cover exactly as the present test does, requires the decoded picture to be square, and then checks the colour. The square check and the preference check are kept and now also run for avatars that lacked them. If the file is missing, `decodeFile` yields null and reading its width fails the test, which is the right outcome.

The other gap is the crop screen. At present `pickAvatar` always builds `UCropActivity` and hands its result back to the gallery, so the only path played is the successful one. A user can equally back out at that point, and a picture that was selected but never cropped must not become the avatar. A `cropped` parameter that defaults to true lets a test play that path, and picks that do not mention it still go through the crop.

For the abandoned path I deliver `Activity.RESULT_CANCELED` with a null intent to the gallery, using the same `receiveResult` call and the same crop intent as the successful path. I do not build the crop activity for this, because a cancelled result without data is what Android reports when an activity is left without setting one. Pressing back in the gallery then closes it, as a user would do before returning to the profile. I expect the gallery simply to finish on that back press, which still has to be checked against the library version in use.

Idling the main looper before returning matters, because the new assertions are negative ones. Checking at once that nothing happened could pass merely because the posted work had not run yet. Even so, an upload on a background thread could arrive later, so one negative check is not enough on its own.

That is why the first new test goes on to a second pick. It abandons a red picture, asserts that no loading dialog is showing, that `user.cover` is empty and that the stored URL is unchanged, and then picks a blue picture and crops it. If the red one were uploaded late, `waitFor { user.cover.isNotEmpty() }` could end on the red file, and `assertAvatar(Color.BLUE)` would then fail. The same test also pins that an abandoned pick does not block the next one.

The second new test covers the opposite order. A red avatar is saved, a blue picture is abandoned, and then the profile screen is left with back. Leaving is worth including because that is when the screen saves the nickname, and a pending picture could be sent along with it. The cover must still equal the URL recorded after the first pick, and its file must still be red.

The remaining adjustments follow from these. The header comment and the comment on `pickAvatar` have to mention the colours and the abandoned path, or they would describe only half of what the helper does. The width stays in the file name, so the 600 and 300 wide pictures used in the new tests do not overwrite each other. The loading dialog assertions around the first upload stay as they are.

@@ -2,8 +2,9 @@
  * Checks the profile screen: the account fields it shows, the screens its rows open, and saving an
  * avatar and a nickname to the fake server that AppHost holds. pickAvatar plays the whole avatar
  * path by hand: the photo dialog, the PictureSelector gallery, then uCrop, whose result is handed
- * back to the gallery. The tests then wait until user 7's cover changes and read the uploaded file
- * from the server's folder.
+ * back to the gallery, or plays leaving the crop screen instead. Each picture is filled with one
+ * colour, so once user 7's cover changes, the uploaded file in the server's folder shows which
+ * picture was saved.
  */
 package com.rallarex.daymatter.mine
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -58,11 +60,37 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity.component?.className
 
-    /** The avatar through the photo dialog (opened by the head tap unless told): the gallery (played) picks a w x h picture, uCrop squares it. */
-    private fun pickAvatar(a: UserInfoActivity, w: Int, h: Int, open: () -> Unit = { a.findViewById<View>(R.id.userinfo_img_head).performClick() }) {
+    /**
+     * Checks the saved avatar: the preferences hold user 7's cover, and the uploaded file is a
+     * square picture of the given colour.
+     */
+    private fun assertAvatar(color: Int) {
+        assertEquals(user.cover, UserPreferences.getHeadImgUrl())
+        // The cover URL without its bucket host is the key, which is found on disk under bucket/.
+        val key = user.cover.removePrefix("https://bucket.example/")
+        val saved = BitmapFactory.decodeFile(host.server.uploads.resolve("bucket/$key").toString())
+        assertEquals(saved.width, saved.height)
+        val got = saved.getPixel(saved.width / 2, saved.height / 2)
+        // JPEG is lossy, so each channel may be a little off.
+        val off = listOf(Color.red(got) - Color.red(color), Color.green(got) - Color.green(color), Color.blue(got) - Color.blue(color))
+        assertTrue("another picture was saved, colour off by $off", off.all { it in -32..32 })
+    }
+
+    /**
+     * The avatar through the photo dialog (opened by the head tap unless told): the gallery (played)
+     * picks a w x h picture filled with color, uCrop squares it. With cropped false, uCrop and then
+     * the gallery are left with back, so no picture is handed over.
+     */
+    private fun pickAvatar(
+        a: UserInfoActivity, w: Int, h: Int, color: Int, cropped: Boolean = true,
+        open: () -> Unit = { a.findViewById<View>(R.id.userinfo_img_head).performClick() }
+    ) {
         // The width goes into the file name, so pictures of 600, 300 and 200 wide do not overwrite
         // one another.
-        val pic = File(app.cacheDir, "pic$w.jpg").apply { outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val pic = File(app.cacheDir, "pic$w.jpg").apply {
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         // PictureSelector drops a tap within 600 ms of its last one, a time kept in a static that outlives each test
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, SystemClock.elapsedRealtime() - 600)
         // Grants media read access before the album is opened.
@@ -77,6 +105,14 @@
         // Runs the gallery's posted work, so the crop intent has been started before it is read.
         ShadowLooper.idleMainLooper()
         val ci = shadowOf(gallery).nextStartedActivity
+        if (!cropped) {
+            // Back on the crop screen gives the gallery a cancelled result without data; back again
+            // closes the gallery.
+            shadowOf(gallery).receiveResult(ci, Activity.RESULT_CANCELED, null)
+            gallery.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            return
+        }
         val crop = Robolectric.buildActivity(UCropActivity::class.java, ci).setup().get()
         // The crop screen's result code and intent are delivered back to the gallery that started
         // it.
@@ -98,15 +134,12 @@
         a.findViewById<View>(R.id.userinfo_txt_cancellation).performClick()
         assertEquals(CancellationActivity::class.java.name, started(a))
 
-        pickAvatar(a, 600, 400)
+        pickAvatar(a, 600, 400, Color.RED)
         // A loading dialog shows while the avatar is being saved.
         assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
         waitFor { user.cover.isNotEmpty() }
-        // The cover URL without its bucket host is the key, which is found on disk under bucket/.
-        val key = user.cover.removePrefix("https://bucket.example/")
         // A 600 by 400 picture comes out square after cropping.
-        BitmapFactory.decodeFile(host.server.uploads.resolve("bucket/$key").toString()).let { assertEquals(it.width, it.height) }
-        assertEquals(user.cover, UserPreferences.getHeadImgUrl())
+        assertAvatar(Color.RED)
         // The loading dialog is gone once the save has finished.
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
 
@@ -120,20 +153,50 @@
     @Test
     fun aSecondAvatarIsSavedToo() {
         val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        pickAvatar(a, 600, 400)
-        waitFor { user.cover.isNotEmpty() }
+        pickAvatar(a, 600, 400, Color.RED)
+        waitFor { user.cover.isNotEmpty() }
+        assertAvatar(Color.RED)
         val first = user.cover
         // A second, different picture must change the cover again, not be skipped.
-        pickAvatar(a, 300, 500)
+        pickAvatar(a, 300, 500, Color.BLUE)
         waitFor { user.cover != first }
         assertNotEquals(first, user.cover)
-        assertEquals(user.cover, UserPreferences.getHeadImgUrl())
+        assertAvatar(Color.BLUE)
         // the same dialog shown again as it is, with no head tap, saves a third
         val second = user.cover
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PhotoPickerDialog>().last()
         // open only shows the kept dialog again instead of tapping the head.
-        pickAvatar(a, 200, 300) { dialog.show() }
+        pickAvatar(a, 200, 300, Color.GREEN) { dialog.show() }
         waitFor { user.cover != second }
         assertNotEquals(second, user.cover)
+        assertAvatar(Color.GREEN)
+    }
+
+    @Test
+    fun aPictureLeftAtTheCropScreenIsNotSaved() {
+        val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val before = UserPreferences.getHeadImgUrl()
+        pickAvatar(a, 600, 400, Color.RED, cropped = false)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
+        assertEquals("", user.cover)
+        assertEquals(before, UserPreferences.getHeadImgUrl())
+        // The next picture is cropped and saved, not the one left behind.
+        pickAvatar(a, 300, 500, Color.BLUE)
+        waitFor { user.cover.isNotEmpty() }
+        assertAvatar(Color.BLUE)
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheSavedAvatar() {
+        val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        pickAvatar(a, 600, 400, Color.RED)
+        waitFor { user.cover.isNotEmpty() }
+        val first = user.cover
+        pickAvatar(a, 300, 500, Color.BLUE, cropped = false)
+        // Leaving the profile screen must not save the uncropped picture either.
+        a.onBackPressed()
+        waitFor { a.isFinishing }
+        assertEquals(first, user.cover)
+        assertAvatar(Color.RED)
     }
 }
